A scale-out request can be built by chaining setters, but Storage entries do not fit that style. To add one, a caller has to fetch the list and mutate it, which breaks the chain, or build a complete list beforehand and hand it over. Let callers append a single Storage entry, or every entry of an existing collection, directly on the request and carry on chaining. Entries should land after those already present, in the order given. Appending a missing or empty collection should leave the request's storage exactly as it was, including unset. Existing calls must behave as before.

The class comment describes a mutable request whose setters store the reference they are given and return this, so the intended style is one chained expression. Storage entries fall outside it. The comment on getStorage says that callers add entries by mutating the list it returns, and that is the awkward part: once a caller asks for the list, the expression is about a List and no longer about the request.

Take a fresh request r and two Storage objects a and b. Today r.getStorage().add(a) does put a into the request, but the expression yields the boolean true, so nothing further can be set on r in that statement and b needs a second one. The other route is to collect a and b in a list first and pass it to the setter, which is clumsy when entries turn up one at a time. With the new methods, r.addStorage(a).addStorage(b) yields r itself, and its list holds a then b.

I want two methods, one for a single entry and one for a collection. Giving both the same name is tempting, but a literal null argument would then be ambiguous to the compiler, so the collection form is called addAllStorage. Its parameter is Collection<? extends Storage>, so a set or a list of a subtype works as well as a List<Storage>. That needs one extra import from java.util. The metadata list probably already has chained adders of this sort, which makes the shape familiar, though I should check that the wording in the class comment suits those too.

Both methods go through getStorage() instead of touching the field. That getter already handles the null case and hands back the stored list itself, so there is still only one place that creates the default. Making the setter append instead of replace would remove the need for new names, but it would silently change what existing callers get, so I rule it out.

Working on the stored list has a consequence worth writing down. After setStorage, the list the caller passed in is the one the getter returns, so an append reaches that same list. If a caller sets a modifiable list holding a and then appends b, their own list grows to two entries. If they set a fixed-size list such as the result of Arrays.asList(a), the append throws UnsupportedOperationException. Copying on append would avoid both, but it would break the documented promise that the list passed in is the one returned. I keep the promise and state the effect in the comments.

The collection form needs a decision for the case where there is nothing to add. The boolean overloads return the raw field when passed false, so other.getStorage(false) can be null, and passing that straight to addAllStorage is a natural way to merge two requests. A null there means no entries, so it should not fail. An empty collection gets the same treatment. In both cases I skip getStorage() entirely, because calling it would turn an unset list into an empty one, and r.getStorage(false) would go from null to an empty list although nothing was appended.

For single entries I keep the reference as given, in line with how the setters treat their arguments. No Storage object is copied, so later changes to a show through the request. The class comment and the getStorage comment both need to follow, since mutating the list is no longer the only way to add entries. The class is Serializable, and new public methods alter a computed serialVersionUID, so whether an explicit one exists, and whether old serialized requests matter, still has to be checked.

A test should pin down that both methods return the same request instance, that appending a and then a collection of b and c gives a, b, c, and that entries are the same objects. It should also confirm that null and empty collections on a fresh request leave getStorage(false) null, and that after setStorage an append shows up in the list that was passed in.

@@ -1,7 +1,9 @@
 /*
  * A serializable, mutable request describing a scale-out action: an operation type, a nested
  * ScaleoutConfiguration, Storage entries, a storage policy, a description, a user id and
- * name/value metadata. Setters store the reference they are given and return this. Plain getters
+ * name/value metadata. Setters store the reference they are given and return this. The add
+ * methods append to the stored list, creating it first if an entry arrives while it is unset,
+ * and also return this, so a request can be built in a single chain. Plain getters
  * lazily create and store a default, except getOperationType, which stays null until it is set.
  * The boolean overloads return the raw field when passed false. The copy constructor rebuilds
  * nested objects through their own copy constructors but leaves the metadata behind.
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScaleoutConfigRequest implements Serializable {
@@ -114,8 +117,9 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so callers add Storage entries by mutating it. After
-	 * setStorage, the list that was passed in is the one returned here.
+	 * Returns the stored list itself, so callers can add Storage entries by mutating it, or use
+	 * addStorage and addAllStorage to append to the same list while chaining. After setStorage,
+	 * the list that was passed in is the one returned here.
 	 */
 	public List<Storage>  getStorage(){
 		if(storage == null){
@@ -126,6 +130,29 @@
 
 	public ScaleoutConfigRequest setStorage(final List<Storage>  storage) {
 		this.storage = storage;
+		return this;
+	}
+
+	/**
+	 * Appends one entry to the list getStorage() returns and keeps the reference it is given. For
+	 * example, addStorage(a).addStorage(b) on a fresh request leaves a list holding a, then b.
+	 * After setStorage, the entry goes into the list that was passed in, so that list has to be
+	 * modifiable.
+	 */
+	public ScaleoutConfigRequest addStorage(final Storage  entry) {
+		getStorage().add(entry);
+		return this;
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order, under the same terms as
+	 * addStorage. A null or empty collection changes nothing: storage that is unset stays unset,
+	 * so the result of another request's getStorage(false) can be passed as it is.
+	 */
+	public ScaleoutConfigRequest addAllStorage(final Collection<? extends Storage>  entries) {
+		if (entries != null && !entries.isEmpty()) {
+			getStorage().addAll(entries);
+		}
 		return this;
 	}
 
